The last-use timestamp on a universe entry in the preferences can change without anyone setting it. The bean hands out and keeps the very Date object it is given. Any caller that adjusts a Date it passed in, or one it read back, silently moves the stored timestamp. This corrupts the age-based cleanup of stale entries, so each entry should own its timestamp.

The bean holds `lastUsingTime` as a `java.util.Date`, and `Date` is mutable. `getLastUsingTime` returns the field itself, and `setLastUsingTime` stores whatever reference it receives. The timestamp exists so that stale entries can be found and removed by age. Yet that value can change without going through the setter, because any code holding the same `Date` instance can change it. Two paths cause this. A caller reads the timestamp and then calls `setTime` on it, perhaps to round it or reuse the object. Or a caller stamps several beans with one `Date` and then advances that object for the next batch. In both cases the stored time drifts. In the second case, several beans that were meant to be independent also end up sharing one timestamp.

Here is a concrete case. Today, after `Date d = new Date(1000); bean.setLastUsingTime(d); d.setTime(5000);`, the bean reports `getLastUsingTime().getTime()` as 5000. With copying on the way in, it reports 1000. Likewise, `bean.getLastUsingTime().setTime(0)` currently resets the stored value to 0. With copying on the way out, the bean keeps its time, and only the caller's copy changes.

I make both accessors copy with `new Date(x.getTime())`, and I keep null as null. The no-arg constructor leaves the field null, and deserialized data may carry a null too, so the accessors must not throw on it. I could call `clone()` instead, but that keeps whatever subclass was passed in. Building a plain `Date` from the millisecond value gives the bean a type it fully controls. The full constructor already creates a fresh `new Date(System.currentTimeMillis())` that nobody else holds, so it needs nothing. I also considered returning a `long` or an immutable time type. That would break the getter's signature for existing callers and change the serialized field, so the field stays a `Date` and the stored form is unchanged.

Callers can notice one difference. If a `java.sql.Timestamp` or another `Date` subclass is passed to the setter, the getter now returns a plain `Date` with the same milliseconds. Any sub-millisecond detail is lost. Comparisons by `getTime()`, `before` or `after` behave as before. `equals` and `hashCode` ignore `lastUsingTime`, so set and map behaviour does not change. The field comment on `lastUsingTime` should also say that the bean keeps its own copy, so nobody relies on the old sharing again.

A test should pin down three things. Changing the `Date` passed to the setter afterwards leaves the getter's value unchanged. Changing the returned `Date` leaves a second call to the getter unchanged. Two successive getter calls return equal but distinct objects. It should also check that setting null and then reading gives null, and that a bean built with the no-arg constructor still returns null before any timestamp is set.

@@ -43,6 +43,8 @@
      * when using a bean in context of preferences you might (always) want to save a timestamp:
      * to help with removing unused beans from the preferences (where no new ones are added or
      * where old ones cannot be refreshed/read/renewed anymore 
+     * The bean always holds its own Date instance: the getter and setter copy the value, so a
+     * Date shared with callers can never move this timestamp behind the bean's back.
      */
     private Date lastUsingTime;
 
@@ -152,15 +154,23 @@
 	}
 
 
+    /**
+     * Returns a copy of the last-use timestamp, or null if none is set, so that changing the
+     * returned Date does not move this bean's timestamp.
+     */
     public Date getLastUsingTime()
     {
-        return lastUsingTime;
+        return (lastUsingTime == null) ? null : new Date(lastUsingTime.getTime());
     }
 
 
+    /**
+     * Stores a copy of the given timestamp, or null, so that later changes to the caller's Date
+     * (for example one instance reused to stamp several beans) do not reach this bean.
+     */
     public void setLastUsingTime(Date lastUsingTime)
     {
-        this.lastUsingTime = lastUsingTime;
+        this.lastUsingTime = (lastUsingTime == null) ? null : new Date(lastUsingTime.getTime());
     }
 	/**
 	 * Folds each field in with multiplier 31, where null adds 0; starting from 1, a null cdsExtnNm
